The Application start test waits for the preload only by joining "DaltonPlayer-Preload" threads that are alive at the moment it looks. A preload that starts a little later is missed, so the log check can race it, and a preload that never ends blocks the test run forever. The test should wait for a late-starting preload too, and fail with a clear message after a fixed limit instead of hanging.

Right now the application test idles the main looper and then scans `Thread.getAllStackTraces()` once. It calls `thread.join()` on every thread named "DaltonPlayer-Preload". The comment there already admits the gap: only threads alive at that moment are joined. If the Application hands the preload to a thread that has not started by the time of the scan, nothing is joined. The `ShadowLog` check for "DaltonPlayer pre-load complete." then races that thread and fails intermittently. The opposite case is worse. `join()` has no limit, so a preload that deadlocks makes the whole test run hang with no message at all.

I want a bounded wait that treats the preload as finished only when two things are true together: no thread with that name is still alive, and the "Preloader" log holds the completion message. The wait belongs in a small private helper at the end of the class that returns whether the preload finished in time. The test then asserts on that result with a message. That keeps the existing log assertion exactly as it is, so no check is loosened, and it needs no new import because `assertTrue` with a message is already available.

I could have kept the single scan and simply changed `join()` to `join(timeout)`. That removes the hang but still misses a preload thread that appears after the scan. Polling only the log without joining is no better, because the message can be logged just before the thread finishes its remaining work. So the helper does both. On each pass it joins any live preload thread for at most the time left before the deadline, then reads the log. It returns true once no preload thread ran in that pass and the message is present. It returns false at the deadline. When no thread is running it sleeps 10 ms before looking again, so it does not spin.

Two examples show the difference. Say the preload thread starts only after the scan and logs its message about 50 ms later. Today the loop joins nothing and the `anyMatch` check fails. With the helper, the first passes find neither a thread nor the message. A later pass joins the thread, and the pass after that sees no thread and the message, so it returns true well inside the limit. Now say the preload blocks forever. Today `join()` never returns. With the helper, the join gives up at the 10,000 ms deadline, the helper returns false, and the test fails with "DaltonPlayer preload did not finish within 10 s".

Some edge cases need care. A preload that already finished before the test looks, or one that ran synchronously, leaves no thread and an existing message, so the helper returns on its first pass without sleeping. The join time is clamped to at least 1 ms, because `join(0)` would mean waiting forever. The comment above the wait has to be rewritten, since it currently says a preload started later is not waited for.

@@ -48,14 +48,10 @@
     // starting, so the checks below see its finished state rather than a half-run one.
     shadowOf(Looper.getMainLooper()).idle();
     ChalkApplication app = (ChalkApplication) RuntimeEnvironment.getApplication();
-    // The preload runs on a thread with this name, and joining it keeps the "pre-load complete"
-    // log check from racing that thread. Only threads alive at this moment are joined, so a
-    // preload started later would not be waited for.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("DaltonPlayer-Preload")) {
-        thread.join();
-      }
-    }
+    // The preload runs on a thread named "DaltonPlayer-Preload". Waiting for it, including one
+    // that only starts while waiting, keeps the "pre-load complete" log check from racing that
+    // thread, and a preload that hangs fails the test after the limit instead of stalling the run.
+    assertTrue("DaltonPlayer preload did not finish within 10 s", awaitPreload(10_000));
 
     assertEquals(app, ChalkApplication.getInstance());
     // containsAll checks that each of the three native calls happened, in any order and among any
@@ -145,4 +141,33 @@
         + root.getJSModuleName() + "\" with " + root.getAppProperties()
         + "; external events bound: " + service.getExternalEvents());
   }
+
+  /**
+   * Waits up to timeoutMillis for the preload to finish: no "DaltonPlayer-Preload" thread is alive
+   * and the Preloader log holds its completion message. A preload thread that starts while waiting
+   * is joined too. Returns false if the preload has not finished by the deadline.
+   */
+  private static boolean awaitPreload(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      boolean running = false;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (thread.getName().equals("DaltonPlayer-Preload") && thread.isAlive()) {
+          running = true;
+          thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+      }
+      boolean logged = ShadowLog.getLogsForTag("Preloader").stream()
+          .anyMatch(log -> log.msg.equals("DaltonPlayer pre-load complete."));
+      if (!running && logged) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      if (!running) {
+        Thread.sleep(10);
+      }
+    }
+  }
 }
